Protocol handling on the packet anatomy screen only works for names spelled exactly as the sample data spells them. The badge colors "TCP" but shows "tcp" in the muted fallback color. TLS, UDP, ICMP and ARP are not recognised at all, and versioned names such as TLSv1.2 or ICMPv6 are not either. The flow summary lists "TCP" and "tcp", or TLSv1.2 and TLSv1.3, as separate protocols.

Protocol names should be grouped into families that ignore case, surrounding spaces, version suffixes and slash sub-protocols. Badge colors and the summary's distinct protocol list should both follow those families, and the common capture protocols should get their own colors. The sample capture should look exactly as it does now.

Today the badge picks its color with a switch over the raw string. That switch has four cases, "DNS", "TCP", "HTTP" and "HTTPS", and a default that falls back to `ColorTokens.muted`. Java string switches compare exactly, so "tcp", " TCP" and "Tcp" all land in the default. The method's own javadoc says as much: exact, case-sensitive matches pick a color and everything else is muted.

The summary card has the same weakness. `showPacketFlow` maps each record to its `protocol` field and runs `distinct` over the result, and `distinct` compares values exactly. Names that a reader sees as one protocol are therefore counted as several.

Take a list whose records carry "TCP", "tcp", "TLSv1.2" and "TLSv1.3". The protocols handed to `PacketRowsContent` are currently [TCP, tcp, TLSv1.2, TLSv1.3]. The badges for those four names come out as blue, muted, muted and muted. That is four "different" protocols, three of them in the same grey.

The root cause is that nothing in this class maps a printed protocol name to the protocol it stands for. Two places compare raw strings for two different purposes, color and grouping, and neither normalises anything. So the fix is one notion of a protocol family, used by both places.

I want a public static `canonicalProtocol(String)` that does the mapping, and a public static `protocolColor(String)` that resolves the family and picks the color. The badge then takes `long j = protocolColor(str)` instead of running its own switch. The flow summary runs each record's protocol through `canonicalProtocol` before `distinct`.

Keeping the mapping in one place matters. If the badge and the summary normalised separately, one of them would eventually learn a new alias and the other would not. Making both helpers public costs nothing: `ScreenContentLambda` already calls into this class for `showProtocolBadge`, so row content that wants the family of a record can use the same function.

I considered simply upper-casing inside the badge switch. That fixes "tcp" but not "TLSv1.3", "ICMPv6" or "HTTP/JSON". Those are the shapes capture tools actually print in a protocol column. A handful of prefix rules covers them without a table that has to list every version.

The mapping works in order. It trims and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "icmp" into something unexpected. It drops anything after a slash, but only when the slash is not at position 0, so a name like "/JSON" is kept whole instead of collapsing to an empty string. Then it applies the families. "HTTPS" is checked first and stays its own family. Anything else starting with "HTTP" becomes "HTTP". Names starting with "TLS" or "SSL" become "TLS", names starting with "ICMP" become "ICMP", and "MDNS" and "LLMNR" become "DNS". Every other name comes back trimmed and upper-cased.

That last rule is a visible change for unknown names. "Foo" now appears in the summary as "FOO", and "foo" and "FOO" are merged into one entry. I accept that, because grouping case-insensitively is the whole point. The badge still receives the original string through `ProtocolBadgeContent(str, j)`, so its label keeps the record's own spelling. Only its color follows the family.

For colors I keep the existing three values exactly. DNS stays 4279286145L, TCP stays 4282090230L, and HTTP and HTTPS keep sharing 4294286859L, all passed through `ComposeGraphicsUtils.toColorLong` as before. I add fixed colors for four more families:
UDP gets 4287323382L (0xFF8B5CF6).
TLS gets 4294538006L (0xFFF97316).
ICMP gets 4293675161L (0xFFEC4899).
ARP gets 4279548070L (0xFF14B8A6).
Anything else still returns `ColorTokens.muted`. Since HTTPS keeps the HTTP color, the only color changes are for names that used to fall through to muted.

The sample capture is the regression guard. Its records carry "TCP", "HTTP" and "DNS" exactly, and each of those canonicalises to itself. The summary for `samplePackets` therefore stays [TCP, HTTP, DNS] in the same order, and every sample badge keeps its color.

There are a few edge cases to handle. The badge already throws `NullPointerException` through `str.getClass()` before opening its group, and `canonicalProtocol` does the same check, so that behaviour is unchanged. In the flow summary, a record whose protocol is null used to contribute a null entry to the list. I keep that by only canonicalising non-null names, so a null protocol does not start throwing from inside a composable that never threw for it.

Recomposition is unaffected. The badge's `changed` bits still depend on `composer.changed(str)`, and the flow's on `changedInstance(list)`. The new work is pure string handling, done inside the same executed branch where the old switch and mapping ran.

Several comments need mending because the behaviour they describe changes: the file header's "distinct protocols", the badge javadoc that promises exact case-sensitive matching, the flow javadoc, and the comment beside `distinct` whose example should show families merging. The card comment about row content capturing the count, the list and the protocols stays true. The variable `j` moves from an uninitialised declaration above the group into the executed branch, since nothing else reads it.

A test should pin down the mapping and the summary with concrete values. `canonicalProtocol` should turn " tcp " into "TCP", "TLSv1.3" and "SSLv3" into "TLS", "ICMPv6" into "ICMP", and "http/json" and "HTTP2" into "HTTP". "HTTPS" should stay "HTTPS", "mdns" should become "DNS", and "/JSON" should stay "/JSON". `protocolColor` should return the same long for "tcp" as for "TCP", and should still return `ColorTokens.muted` for an unknown name such as "SCTP". In the flow, records carrying tcp, TCP, HTTP/JSON, DNS and TLSv1.2 should produce [TCP, HTTP, DNS, TLS], and `samplePackets` should still give [TCP, HTTP, DNS].

@@ -3,7 +3,8 @@
  * remembered list that starts empty. While the list is empty it shows an introduction with a start
  * button; once the list has entries it shows a summary card, a dashed section and an outlined
  * button, all acting on that same state. showPacketFlow derives a highlighted count and distinct
- * protocols for its row content, and each composable skips its body when the composer allows and
+ * protocol families for its row content, where protocol names are grouped regardless of case,
+ * spacing and version suffixes, and each composable skips its body when the composer allows and
  * registers a restart block.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +23,41 @@
      * Seven fixed sample records; only the fifth passes true as its final constructor argument.
      */
     public static final List samplePackets = CollectionsKt.listOf(new PacketRecord[]{new PacketRecord(1, "0.000", "192.168.1.100", "192.168.1.1", "TCP", 74, "49152 → 80 [SYN] Seq=0", false), new PacketRecord(2, "0.001", "192.168.1.1", "192.168.1.100", "TCP", 74, "80 → 49152 [SYN, ACK] Seq=0 Ack=1", false), new PacketRecord(3, "0.002", "192.168.1.100", "192.168.1.1", "TCP", 66, "49152 → 80 [ACK] Seq=1 Ack=1", false), new PacketRecord(4, "0.015", "192.168.1.100", "192.168.1.1", "HTTP", 450, "GET /index.html HTTP/1.1", false), new PacketRecord(5, "0.022", "192.168.1.1", "192.168.1.100", "TCP", 66, "80 → 49152 [RST, ACK] Seq=1", true), new PacketRecord(6, "1.204", "192.168.1.100", "8.8.8.8", "DNS", 82, "Standard query A google.com", false), new PacketRecord(7, "1.245", "8.8.8.8", "192.168.1.100", "DNS", 98, "Standard query response A 142.250.1.100", false)});
+
+    /**
+     * Maps a protocol name as a capture tool prints it to the family used for colors and grouping.
+     * The name is trimmed and upper-cased, a sub-protocol after a slash is dropped, and version
+     * suffixes are folded into their family: TLSv1.3 and SSLv3 become TLS, ICMPv6 becomes ICMP,
+     * HTTP/JSON and HTTP2 become HTTP, and MDNS and LLMNR become DNS. HTTPS stays its own family.
+     * Any other name comes back trimmed and upper-cased, so "udp" and "UDP" group together.
+     */
+    public static final String canonicalProtocol(String str) {
+        // A null name throws NullPointerException, as the badge does for its own name.
+        str.getClass();
+        String name = str.trim().toUpperCase(Locale.ROOT);
+        // A slash at position 0 has nothing before it to keep, so such a name is left whole.
+        int slash = name.indexOf('/');
+        if (slash > 0) {
+            name = name.substring(0, slash).trim();
+        }
+        // HTTPS is checked before the HTTP prefix so it keeps its own family.
+        if (name.equals("HTTPS")) {
+            return name;
+        }
+        if (name.startsWith("HTTP")) {
+            return "HTTP";
+        }
+        if (name.startsWith("TLS") || name.startsWith("SSL")) {
+            return "TLS";
+        }
+        if (name.startsWith("ICMP")) {
+            return "ICMP";
+        }
+        if (name.equals("MDNS") || name.equals("LLMNR")) {
+            return "DNS";
+        }
+        return name;
+    }
 
     /**
      * Takes the composer's flags before the composer, unlike the other functions here; the same i
@@ -178,11 +215,11 @@
     }
 
     /**
-     * Colors a small rounded label by protocol. Exact, case-sensitive matches pick a fixed color,
-     * and any other string falls back to the muted token.
+     * Colors a small rounded label by protocol family. The name is resolved the way
+     * canonicalProtocol resolves it, so case, spacing and version suffixes do not matter; families
+     * without a fixed color fall back to the muted token. The label keeps the name as given.
      */
     public static final void showProtocolBadge(String str, Composer composer, int i) {
-        long j;
         // A null name throws NullPointerException before any group is opened.
         str.getClass();
         composer.startReplaceableGroup(1606714976);
@@ -191,27 +228,8 @@
         // With i = 1, an unchanged name gives 3, true.
         int changed = (composer.changed(str) ? 4 : 2) | i;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            switch (str) {
-                case "DNS":
-                    j = 4279286145L;
-                    j = ComposeGraphicsUtils.toColorLong(j);
-                    break;
-                case "TCP":
-                    j = 4282090230L;
-                    j = ComposeGraphicsUtils.toColorLong(j);
-                    break;
-                case "HTTP":
-                    j = 4294286859L;
-                    j = ComposeGraphicsUtils.toColorLong(j);
-                    break;
-                case "HTTPS":
-                    j = 4294286859L;
-                    j = ComposeGraphicsUtils.toColorLong(j);
-                    break;
-                default:
-                    j = ColorTokens.muted;
-                    break;
-            }
+            // Resolved by family, so "tcp" shares the TCP color and "TLSv1.2" gets the TLS color.
+            long j = protocolColor(str);
             // The background is the chosen color at 15% alpha, and the remembered content lambda
             // receives both the name and the full-strength color.
             SurfaceComposables.Surface(null, ShapeFactory.rounded(4.0f), ColorAlpha.withAlpha(0.15f, j), 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(-196406021, new ProtocolBadgeContent(str, j), composer), composer, 12582912, 121);
@@ -221,6 +239,33 @@
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateBlock = new IndexedTextLambda(str, i, 12);
+        }
+    }
+
+    /**
+     * Picks the badge color for a protocol name by its family, so the match ignores case, spacing
+     * and version suffixes. HTTP and HTTPS share one color, TLS has its own, and any family without
+     * a fixed color falls back to the muted token.
+     */
+    public static final long protocolColor(String str) {
+        switch (canonicalProtocol(str)) {
+            case "DNS":
+                return ComposeGraphicsUtils.toColorLong(4279286145L);
+            case "TCP":
+                return ComposeGraphicsUtils.toColorLong(4282090230L);
+            case "HTTP":
+            case "HTTPS":
+                return ComposeGraphicsUtils.toColorLong(4294286859L);
+            case "UDP":
+                return ComposeGraphicsUtils.toColorLong(4287323382L);
+            case "TLS":
+                return ComposeGraphicsUtils.toColorLong(4294538006L);
+            case "ICMP":
+                return ComposeGraphicsUtils.toColorLong(4293675161L);
+            case "ARP":
+                return ComposeGraphicsUtils.toColorLong(4279548070L);
+            default:
+                return ColorTokens.muted;
         }
     }
 
@@ -243,8 +288,8 @@
 
     /**
      * Summarizes a packet list on one card. It counts the highlighted records and collects the
-     * distinct protocols, then gives the count, the list and the protocols to the card's row
-     * content.
+     * distinct protocol families, as canonicalProtocol names them, then gives the count, the list
+     * and the families to the card's row content.
      */
     public static final void showPacketFlow(List list, Composer composer, int i) {
         int count;
@@ -270,14 +315,16 @@
                 }
                 count = i2;
             }
-            // Presized to the list size, then filled with each record's protocol in list order.
+            // Presized to the list size, then filled with each record's protocol family in list
+            // order; a record without a protocol contributes null, as its plain name would.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
-                arrayList.add(((PacketRecord) it2.next()).protocol);
-            }
-            // distinct keeps the first occurrence of each value in order, so TCP, TCP, HTTP, DNS,
-            // DNS become [TCP, HTTP, DNS].
+                String protocol = ((PacketRecord) it2.next()).protocol;
+                arrayList.add(protocol == null ? null : canonicalProtocol(protocol));
+            }
+            // distinct keeps the first occurrence of each family in order, so tcp, TCP, HTTP/JSON,
+            // DNS, TLSv1.2 become [TCP, HTTP, DNS, TLS].
             List protocols = CollectionsKt.toList(CollectionsKt.distinct(arrayList));
             // The card is full width, with the panel color and a 1-unit border; the remembered row
             // content captures the count, the list and the protocols.
